The storeroom video list always asks the server for 20 items per page, and the same 20 is the hard-wired test for whether another page exists. Screens that embed this list cannot pick a different page size, for example a smaller first load on a slow tab, without copying the fragment. I want callers to be able to choose the number of items per page when they create the fragment. The "is there more" decision must follow the chosen size. Nonsensical sizes must not break paging. Existing callers that pass only a tab type must keep the current 20-item behaviour.

Today fetchVideos passes the literal string "20" as the page-size argument to getAllMovieResource. In onSuccess, a separate literal decides hasMore with count >= 20. The comment above the request even says the two must match. The only link between them is that someone remembers to change both. Nothing in the arguments bundle or the factory lets a caller influence either value, so every tab built through newInstance gets exactly 20 per page.

The need is an option, not a bug fix. I will make the page size a per-fragment setting that travels in the arguments bundle, the same way tabType already does. That fits how the fragment is configured now. The factory packs values, onCreate reads them back, and fetchVideos uses the fields. A setter or a public field assignment after construction would not survive the fragment being recreated by the framework. The bundle does survive that, which is exactly why tabType lives there.

I will add a DEFAULT_PAGE_SIZE constant of 20 and an instance field pageSize initialised to it. Both the request and the hasMore threshold will read that single field, so they cannot drift apart. The request becomes String.valueOf(pageSize). The server already receives the size as a string, so with the default it still receives "20", character for character. Keeping the default at 20 matters because I do not want to change what existing tabs request.

onCreate will read "pageSize" with getInt, defaulting to DEFAULT_PAGE_SIZE, and fall back to the default for any value below 1. That guard is not decoration. With pageSize 0, the check count >= pageSize would be true for every response, including an empty one. hasMore would then always be true, load-more would never be disabled, and an empty first page would never show the empty-state placeholder, because that branch only runs when hasMore is false. A negative size would behave the same way and would also be sent to the server as a meaningless value. Clamping to the default once, at the point of reading, keeps fetchVideos free of validation.

When there are no arguments at all, onCreate skips the block. tabType stays null as before, and pageSize keeps its field initialiser of 20. So that path is also unchanged. I will extend the onCreate doc comment to say how pageSize is defaulted alongside tabType.

For the factory, the existing newInstance(int, String) has to keep working exactly as callers use it today. The storeroom activity creates four tabs with newInstance(1, "") through newInstance(4, ""). I will add newInstance(int, String, int) that does the packing, including b.putInt("pageSize", pageSize). The two-argument form delegates to it with DEFAULT_PAGE_SIZE. Those callers' bundles gain a pageSize entry of 20, which onCreate reads back as 20, so their requests and paging are identical. The param2 null check moves into the three-argument method, and the two-argument one still reaches it, so passing null still fails the same way. I am not validating the size in the factory. A single clamp in onCreate covers both bundles built by the factory and any bundle built by hand.

I considered deriving the threshold from the response instead, for example treating any non-empty page as "maybe more". That would change behaviour for existing tabs and cost an extra empty request at the end of every list, so I keep the full-page rule and only make its size configurable. I also leave the recycled view pool's limit of 20 alone. It caps recycled views of type 10 and is about scrolling, not about the request, so tying it to pageSize would be a separate decision.

Two examples make the effect concrete. A fragment created with newInstance(2, "", 10) requests "10". If the server answers with 10 items, hasMore is 10 >= 10, which is true, so load-more stays enabled and the cursor is stored for the next page. Under the present lines the same fragment could not exist. Its request would ask for 20, and a 10-item answer would give 10 >= 20, false, adding the no-more footer and disabling load-more. Second, a fragment created with newInstance(1, "", 0) is read back in onCreate as pageSize 20. It behaves exactly like today's tab 1: it requests "20", and an empty first page gets count 0, hasMore false, and the centered empty-state row.

Comments need mending where they name 20 as a fixed fact. The comment above the request says "20" matches the 20-item threshold, and the hasMore comment gives 20 and 15 as examples. I will reword the first to say that the requested size and the threshold are the same value. I will qualify the second as holding for the default page size. The factory doc will mention the default size and the new overload's fallback.

A test should pin down four things. The two-argument factory yields a bundle whose pageSize reads back as 20. A three-argument call with 10 leads to a request carrying "10", and a 10-item page keeps load-more enabled. Sizes of 0 and -5 both end up as 20 after onCreate. An empty first page with the default size still adds the empty-state placeholder rather than the no-more footer.

@@ -90,6 +90,17 @@
   public String lastIndicate = "";
 
   /**
+   * Page size used when the arguments carry none or carry a value below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Number of items requested per page and the threshold for a full page; read from the arguments
+   * in onCreate and never below 1.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * Fetches videos to fill recycler view.
    */
   @SuppressWarnings("unchecked")
@@ -110,9 +121,9 @@
     }
 
     // The request runs on the io scheduler and its callbacks on the main thread, so views can be
-    // touched there; "20" matches the 20-item threshold used below to decide whether more pages
-    // exist.
-    Network.getFaceShadowApi().getAllMovieResource(UserSession.getUserId(), tabType, "20",
+    // touched there; the requested page size is the same value used below as the full-page
+    // threshold that decides whether more pages exist.
+    Network.getFaceShadowApi().getAllMovieResource(UserSession.getUserId(), tabType, String.valueOf(pageSize),
       (HashMap) params.element).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
       new ResultObserver<HttpResult<HttpListInfoResult<VideoHallInfo>>>() {
         @Override
@@ -179,8 +190,9 @@
 
           int count = size;
           boolean hasMore;
-          // A full page means more may follow: 20 items gives hasMore true, 15 gives false.
-          if (count >= 20) {
+          // A full page means more may follow: with the default page size of 20, 20 items gives
+          // hasMore true, 15 gives false.
+          if (count >= pageSize) {
             hasMore = true;
           } else {
             hasMore = false;
@@ -353,7 +365,8 @@
   }
 
   /**
-   * tabType defaults to 1 when the arguments lack it; without arguments it stays null.
+   * tabType defaults to 1 when the arguments lack it; without arguments it stays null. pageSize
+   * defaults to DEFAULT_PAGE_SIZE when the arguments lack it or hold a value below 1.
    */
   @Override
   public void onCreate(Bundle saveBundle) {
@@ -361,6 +374,8 @@
     Bundle arguments = this.getArguments();
     if (arguments != null) {
       this.tabType = arguments.getInt("tabType", 1);
+      int size = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+      this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
       arguments.getString("param2");
     }
 
@@ -425,15 +440,24 @@
    */
   public static final class ListFragmentFactory {
     /**
-     * Packs tabType and param2 into the arguments bundle that onCreate reads back; param2 must not
-     * be null.
+     * Packs tabType and param2 into the arguments bundle that onCreate reads back, with the default
+     * page size; param2 must not be null.
      */
     public final StoreroomListFragment newInstance(int tabType, String param2) {
+      return newInstance(tabType, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int, String), but also packs the number of items requested per page; values
+     * below 1 fall back to the default page size when onCreate reads them back.
+     */
+    public final StoreroomListFragment newInstance(int tabType, String param2, int pageSize) {
       Intrinsics.checkParameterIsNotNull(param2, "param2");
       StoreroomListFragment fragment = new StoreroomListFragment();
       Bundle b = new Bundle();
       b.putInt("tabType", tabType);
       b.putString("param2", param2);
+      b.putInt("pageSize", pageSize);
       fragment.setArguments(b);
       return fragment;
     }
